ApiClient's failure reporting is only partly covered. The HTTP error and transport error paths are checked through the news list call alone. Nothing checks that the login call, which has a different response type, reports them the same way.

The tests also clear `ApiClient.retrofit` around every case, on the belief that a built client keeps its first base URL and that clearing it makes the property count again. No test pins that belief down. If it stopped holding, every test here could quietly hit the wrong address.

Cover every failure path through both calls, and cover how the base URL is picked up.

The class runs ApiClient's three failure paths through NewsApiDelegate against a local StandInServer. Each test sets `ApiClient.BASE_URL_PROPERTY`, makes one request with a fresh `Result`, waits on `r.await()`, and then checks `r.code` and `r.message`.

The HTTP error case points the client at `server.url() + "gone/"` and expects 404 with "Not Found". The non-zero-code case calls `login` and expects `StandInServer.CODE_BAD_SMS` with "验证码错误". The transport case stops the server after setting the property and expects -1 with `HttpResponse.MSG_DEFAULT`.

The gap is in which calls reach which paths. The 404 and transport cases go only through `getNewsList` with a `RespNewsList` callback. The business-code case goes only through `login` with a `RespRegeisterLogin` callback. `requestAndNotify` is shared, so each path probably runs the same code for both calls, but the tests never show it. A mistake that only shows up for one response type would pass unnoticed, for example a converter that fails differently on an HTML 404 body, or a callback wired per method in the delegate. So I want the HTTP error and the transport error checked through `login` as well.

I do not add a non-zero-code case for `getNewsList`. The server's only known business-error answer is the bad-SMS reply to a login. Guessing what the news list endpoint would return with a non-zero code would mean inventing server behaviour.

The second gap is the lifecycle of the cached client. Both `setUp` and `tearDown` set `ApiClient.retrofit = null`. The comment says a client built earlier "would keep that test's base URL and ignore the property set here". The whole file's design rests on that statement, yet no test states it. If ApiClient began reading the property on every request, the resets would become dead weight and nobody would notice. If it began caching somewhere else that the reset does not touch, tests could quietly run against a stale URL.

Two tests pin this down. In the first, the property points at `gone/`, a news list request gets 404, and the property is then switched to the plain server URL without a reset. A following `login` should still get 404 and "Not Found", because the cached client keeps its first base URL. In the second, the same first step is followed by `ApiClient.retrofit = null` before the property switch. The `login` should then reach the real route and get `CODE_BAD_SMS` with "验证码错误".

These two pairs of values differ in a way that shows which base URL was used. Take `login("13800000003", "000000", ...)` after the switch. Under a cached client it goes to the `gone/` prefix and gets 404 with "Not Found". Under a rebuilt client it reaches the server's login handler and gets the bad-SMS code and message. Today neither outcome is checked. With the new tests, each is tied to its own condition.

I considered one test that only checks the rebuild, leaving the caching claim implied. I rejected it because that test alone would still pass if ApiClient stopped caching altogether. Then the comment in `setUp` would be wrong and nothing would say so. Checking both directions makes the comment something the suite enforces.

I also considered pulling `Result` in with an import to shorten the repeated `app.api.NewsApiDelegateTest.Result` names. That is an unrelated tidy-up, so the new tests keep the fully qualified form the file already uses.

A few edge cases need care. In the transport test for `login`, the server is stopped in the test body and again in `tearDown`. The existing transport test already does exactly this, so a second `stop()` is evidently harmless. The cache tests make two requests in one test, so each request gets its own `Result`. Reusing one would probably break `await()` if it is built on a one-shot latch, which seems likely given how it is used. The first request in each cache test is awaited before the property changes, so the client is surely built from the `gone/` URL before the switch. Otherwise the lazy build could race the property write. The first cache test and the login HTTP error test rely on the server answering 404 for any path under `gone/`, not just the news list path. That is probably how StandInServer treats unknown routes, since the existing test uses the prefix that way, but it is worth checking if a login case ever fails there.

Both descriptive comments, the file header and the class Javadoc, currently speak only of three failure paths. They need to say that the paths are covered through both calls and that the cached base URL is tested. The note in `setUp` stays as it is, since it becomes exactly what the new caching test checks. No existing assertion changes, and the order rule in the header (property, then request, then `await`, then assertions) holds in every new test. In the cache tests that rule applies to each request in turn.

@@ -1,6 +1,9 @@
 /*
  * Drives ApiClient's three failure paths through NewsApiDelegate against a local StandInServer,
- * checking the code and message each path hands to the callback. Each test points ApiClient at the
+ * checking the code and message each path hands to the callback. The HTTP error and transport error
+ * paths are driven through both the news list and the login call, so both response types are
+ * covered. Two further tests check that a built client keeps its first base URL and that clearing
+ * ApiClient.retrofit is what makes a new base URL take effect. Each test points ApiClient at the
  * server by setting the BASE_URL_PROPERTY system property before the call. The static
  * ApiClient.retrofit is cleared before and after every test so the client is rebuilt from the
  * property the test just set and no earlier base URL carries over. The order inside each test
@@ -28,7 +31,8 @@
 
 /**
  * The three failure paths of ApiClient.requestAndNotify: an HTTP error, an answer with code != 0,
- * and a transport error each reach onFailure with their code and message.
+ * and a transport error each reach onFailure with their code and message, for the news list and
+ * the login call alike. The cached client only follows a new base URL once it has been cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -71,6 +75,16 @@
     }
 
     @Test
+    public void httpErrorOnLoginReportsStatusCodeAndReason() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url() + "gone/");
+        app.api.NewsApiDelegateTest.Result<RespRegeisterLogin> r = result();
+        api.login("13800000003", "000000", r);
+        r.await();
+        assertEquals(404, r.code);
+        assertEquals("Not Found", r.message);
+    }
+
+    @Test
     public void nonZeroCodeReportsServerCodeAndMessage() {
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
         app.api.NewsApiDelegateTest.Result<RespRegeisterLogin> r = result();
@@ -78,6 +92,41 @@
         r.await();
         assertEquals(StandInServer.CODE_BAD_SMS, r.code);
         assertEquals("验证码错误", r.message);
+    }
+
+    @Test
+    public void cachedClientKeepsFirstBaseUrl() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url() + "gone/");
+        app.api.NewsApiDelegateTest.Result<RespNewsList> first = result();
+        api.getNewsList(0, "1", "", "", 20, first);
+        first.await();
+        assertEquals(404, first.code);
+
+        // No reset here: the client built above is reused, so the new property is ignored.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
+        app.api.NewsApiDelegateTest.Result<RespRegeisterLogin> second = result();
+        api.login("13800000003", "000000", second);
+        second.await();
+        assertEquals(404, second.code);
+        assertEquals("Not Found", second.message);
+    }
+
+    @Test
+    public void rebuiltClientFollowsNewBaseUrl() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url() + "gone/");
+        app.api.NewsApiDelegateTest.Result<RespNewsList> first = result();
+        api.getNewsList(0, "1", "", "", 20, first);
+        first.await();
+        assertEquals(404, first.code);
+
+        // Clearing the cached client makes the next request read the property again.
+        ApiClient.retrofit = null;
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
+        app.api.NewsApiDelegateTest.Result<RespRegeisterLogin> second = result();
+        api.login("13800000003", "000000", second);
+        second.await();
+        assertEquals(StandInServer.CODE_BAD_SMS, second.code);
+        assertEquals("验证码错误", second.message);
     }
 
     @Test
@@ -92,4 +141,16 @@
         assertEquals(-1, r.code);
         assertEquals(HttpResponse.MSG_DEFAULT, r.message);
     }
+
+    @Test
+    public void transportErrorOnLoginReportsDefault() {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
+        // As above, nothing is left listening once the server is stopped.
+        server.stop();
+        app.api.NewsApiDelegateTest.Result<RespRegeisterLogin> r = result();
+        api.login("13800000003", "000000", r);
+        r.await();
+        assertEquals(-1, r.code);
+        assertEquals(HttpResponse.MSG_DEFAULT, r.message);
+    }
 }
